The add/edit deal closed screen loses the user's place whenever Android recreates it. Once a matter has been picked from the matter list, rotating the device reloads the page with the case info id from the launching intent, so the picked matter silently reverts. The ids and page URL also sit in static fields shared by every instance, so a screen opened without extras loads whatever another instance last used. The screen should keep its own deal, matter and page across recreation and process restore. A screen opened without extras should show an empty add page.

Today onCreate reads the employee id from the default shared preferences. If the intent carries extras, it overwrites the static mDealId and mCaseInfoId from them, picks the title from mDealId and builds mUrlToLoad in one of two forms. The add form has no dealId parameter. The edit form has one. It then posts a runnable that loads whatever mUrlToLoad holds when the runnable runs. When the matter list returns with request code 100, onActivityResult builds a third form of the URL. That form always carries dealId, even "0", and uses the returned case_info_id. It assigns the URL to mUrlToLoad and posts the same kind of runnable.

The trouble is what happens next. The chosen case_info_id goes only into the URL string. mCaseInfoId is never updated, and nothing is written to the instance state. When the activity is recreated after a rotation or a similar change, onCreate runs again against the same intent. The extras are still there, so mCaseInfoId is reset to the launch value, the URL is rebuilt from it, and the page the user was looking at is replaced.

Here is a concrete case. The screen is launched with no deal_id and case_info_id "17", and the week string is W. It loads loginId=E&caseInfoId=17&date=W. The user picks a matter whose case_info_id is "25", and the page reloads with caseInfoId=25&dealId=0&date=W. The user rotates. onCreate sees case_info_id "17" again and loads caseInfoId=17&date=W. The matter is gone with no indication.

The static fields cause a second problem. mDealId, mCaseInfoId, mEmployeeId and mUrlToLoad belong to the class, not to the screen. If an instance starts without extras, only mEmployeeId is reset. It shows the title from the layout and loads the URL that any earlier instance last set, which could even be another deal's edit page. After a process restore, mWeekStartEndDate on DealsActivity is probably back to its default as well. A URL rebuilt at that point would probably carry date=null instead of the week the user was editing.

I want each instance to own its ids and to remember the exact URL it last asked the web view to load. That state should go into the saved instance state, and be read back in preference to the extras when onCreate receives a bundle. Saving the URL itself, not just the ids, matters for two reasons. It keeps the week string the page was built with, which a rebuild after process restore probably could not recover. It also keeps the precise shape of the URL: a reload after a matter pick always includes dealId, while the initial add URL never does. Replaying the saved URL avoids recomputing which form applies. I keep the ids too, because the title depends on mDealId and a later matter pick needs mDealId.

I considered saving the WebView's own state through its saveState and restoreState pair instead. Restoring a back/forward list into a WebView that onCreate has just configured is fragile. It also would not bring back mDealId or mCaseInfoId, and the title and any later matter pick depend on mDealId. Reloading the recorded URL is predictable and goes through the same progress, error and retry path as every other load. Form fields typed into the page but not yet saved are still lost on recreation, as they are today. That is a separate concern.

The three copies of the URL construction become one private builder. It takes the case info id and a flag for whether to append dealId. Launch keeps its two forms by passing the flag as "deal id is not 0". The matter result passes true so its URL stays exactly as it is now. The parameter names, their order and the date suffix do not change, so the server sees the same requests.

The two posted runnables become one private method. It records the URL as the instance's current URL, mirrors it into the public static mUrlToLoad, and posts a load of the current URL. mUrlToLoad stays public and static and is still assigned on every load, because code elsewhere may read it. I update its comment, since the posted loads no longer read it. The runnable reads the instance field when it runs. This keeps the present rule that the latest request wins: a result delivered after a recreating onCreate, but before its post runs, ends with the matter URL loaded.

In onCreate the ordering becomes explicit. A non-null savedInstanceState supplies the deal id, the case info id and the URL. Otherwise the extras supply the ids, if there are any. The title is then chosen from mDealId in every case. If no URL was restored, one is built from the ids, and the page is loaded. With no extras and no saved state, the ids stay at their instance default of "0". That gives the add title and loginId=E&caseInfoId=0&date=W, not a stale URL from another instance. Callers pass deal_id and case_info_id extras, so their launches are unaffected.

onActivityResult now stores the returned case_info_id in mCaseInfoId before building the URL, so the saved state reflects the pick. If the extra is missing, getString returns null. The URL then carries caseInfoId=null exactly as it does today, and restoring that null id with a default of "0" is harmless because the saved URL is used as is. mDealId can never be null: both the extras and the saved state are read with a default of "0", so the equals check in onCreate is safe.

mHasReceivedError is not saved. A recreated instance starts a fresh load, and the error flag describes the old load, so starting from false is correct. The retry button still calls mWebView.reload(), which reloads whatever the web view last navigated to. The JavaScript interface and sSelfInstance handling are untouched.

The header comment describes onCreate as building the URL from the intent ids. I rewrite it to describe the saved-state preference. The field comments on mUrlToLoad and the ids, and the comment on the onCreate post, would become false, so they change too.

A test should cover several cases. Launch with case_info_id "17", deliver a request-code-100 result with case_info_id "25", recreate the activity, and check that the loaded URL contains caseInfoId=25&dealId=0. Launch with deal_id "42", recreate, and check that the title is "Edit Deal Closed" and the URL still contains dealId=42. Launch without extras after an edit-mode instance, and check for the add title and caseInfoId=0 with no dealId parameter.

@@ -1,11 +1,14 @@
 /*
  * Hosts a web page for adding or editing a closed deal inside a WebView and connects it to native
- * screens. onCreate builds the page URL from the stored employee id, the intent's deal and case
- * info ids, and DealsActivity.mWeekStartEndDate, then posts the load. PDWebViewClient and
- * PDWebChromeClient share mHasReceivedError to switch between the progress bar, the page and the
- * retry button. Page JavaScript calls JavaScriptInterface in one of two ways. It can open the
- * matter list for a result (request code 100), which onActivityResult handles by reloading with
- * the chosen case info id. Or it can close the screen once a valid deal id is saved.
+ * screens. onCreate takes the deal and case info ids from the saved instance state when the
+ * activity is recreated and from the intent's extras otherwise. It reuses the saved page URL, or
+ * builds one from the stored employee id, those ids and DealsActivity.mWeekStartEndDate, then
+ * posts the load. PDWebViewClient and PDWebChromeClient share mHasReceivedError to switch between
+ * the progress bar, the page and the retry button. Page JavaScript calls JavaScriptInterface in
+ * one of two ways. It can open the matter list for a result (request code 100), which
+ * onActivityResult handles by remembering the chosen case info id and reloading with it. Or it
+ * can close the screen once a valid deal id is saved. The ids and the current URL are saved with
+ * the instance state, so a chosen matter survives rotation and process restore.
  */
 package kco.powerdesk;
 
@@ -41,8 +44,9 @@
     private boolean mHasReceivedError = false;
     public Button mRetryButton;
     /**
-     * Static, so it outlives instances; each onCreate with extras and each matter-list result
-     * overwrites it, and the posted runnables read it only when they run.
+     * Static and public so other code can still read it; every load this screen starts also
+     * records its URL here, so it holds the URL most recently requested by any instance. The
+     * posted loads read the instance's own mCurrentUrl instead.
      */
     public static String mUrlToLoad;
     /**
@@ -51,12 +55,24 @@
      */
     private static AddDealClosedActivity sSelfInstance;
     /**
-     * These ids are static strings that default to "0"; a deal id of "0" selects add mode and any
-     * other value selects edit mode.
-     */
-    private static String mDealId = "0";
-    private static String mEmployeeId = "0";
-    private static String mCaseInfoId = "0";
+     * Keys under which the ids and the current page URL are kept across recreation of the
+     * activity, so a rotation or a restored process does not revert the chosen matter.
+     */
+    private static final String STATE_DEAL_ID = "state_deal_id";
+    private static final String STATE_CASE_INFO_ID = "state_case_info_id";
+    private static final String STATE_URL = "state_url";
+    /**
+     * Per-instance ids that default to "0"; a deal id of "0" selects add mode and any other value
+     * selects edit mode. mCaseInfoId follows the matter last chosen from the matter list.
+     */
+    private String mDealId = "0";
+    private String mEmployeeId = "0";
+    private String mCaseInfoId = "0";
+    /**
+     * The URL this instance last asked the web view to load. It is saved with the instance state
+     * and reloaded as is on recreation, keeping the week string it was built with.
+     */
+    private String mCurrentUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,32 +120,36 @@
         mEmployeeId = mPreferences.getString("emp_id", "0");
 
         Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
+        if (savedInstanceState != null) {
+            // Recreated: the saved ids win over the intent extras, because a matter chosen after
+            // launch is only recorded in the saved state.
+            mDealId = savedInstanceState.getString(STATE_DEAL_ID, "0");
+            mCaseInfoId = savedInstanceState.getString(STATE_CASE_INFO_ID, "0");
+            mCurrentUrl = savedInstanceState.getString(STATE_URL);
+        } else if (bundle != null) {
             mDealId = bundle.getString("deal_id", "0");
             mCaseInfoId = bundle.getString("case_info_id", "0");
-            // Example: with deal_id absent and case_info_id "17", the add title is shown and the
-            // URL ends with caseInfoId=17&date= followed by the week string; with deal_id "42",
-            // the URL also gets dealId=42 and the edit title is shown.
-            if (mDealId.equals("0"))
-            {
-                ((TextView) customNavSettings.findViewById(R.id.title)).setText("Add New Deal Closed");
-                mUrlToLoad = getResources().getString(R.string.page_url_main) + "WeeklyUpdate/WeeklyUpdateNewDealsClosed.aspx?loginId=" + mEmployeeId + "&caseInfoId=" + mCaseInfoId + "&date=" + DealsActivity.mWeekStartEndDate;
-            }
-            else
-            {
-                ((TextView) customNavSettings.findViewById(R.id.title)).setText("Edit Deal Closed");
-                mUrlToLoad = getResources().getString(R.string.page_url_main) + "WeeklyUpdate/WeeklyUpdateNewDealsClosed.aspx?loginId=" + mEmployeeId + "&caseInfoId=" + mCaseInfoId + "&dealId=" + mDealId + "&date=" + DealsActivity.mWeekStartEndDate;
-            }
-        }
-
-        // Runs later on the UI thread and reads mUrlToLoad at that time; with no extras the URL is
-        // not rebuilt, so the last value assigned by any instance is loaded.
-        mWebView.post(new Runnable() {
-            @Override
-            public void run() {
-                mWebView.loadUrl(mUrlToLoad);
-            }
-        });
+        }
+
+        // Example: with deal_id absent and case_info_id "17", the add title is shown and the
+        // URL ends with caseInfoId=17&date= followed by the week string; with deal_id "42",
+        // the URL also gets dealId=42 and the edit title is shown. Without extras or saved
+        // state both ids stay "0", so the add page is shown.
+        TextView titleView = (TextView) customNavSettings.findViewById(R.id.title);
+        if (mDealId.equals("0"))
+        {
+            titleView.setText("Add New Deal Closed");
+        }
+        else
+        {
+            titleView.setText("Edit Deal Closed");
+        }
+
+        // A restored URL is reloaded unchanged; otherwise it is built from this instance's ids.
+        if (mCurrentUrl == null) {
+            mCurrentUrl = buildPageUrl(mCaseInfoId, !mDealId.equals("0"));
+        }
+        loadPage(mCurrentUrl);
 
         // Add onclick listener for the retry button
         mRetryButton.setOnClickListener(new View.OnClickListener() {
@@ -157,6 +177,44 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the ids and the page URL, including a matter chosen after launch and the week it
+        // was built for, so the recreated screen reloads the same page.
+        outState.putString(STATE_DEAL_ID, mDealId);
+        outState.putString(STATE_CASE_INFO_ID, mCaseInfoId);
+        outState.putString(STATE_URL, mCurrentUrl);
+    }
+
+    /**
+     * Builds the deal page URL for the stored employee and the given case info id, using the week
+     * string from DealsActivity.mWeekStartEndDate. The dealId parameter is appended only when
+     * includeDealId is true, so a launch in add mode keeps its dealId-free URL.
+     */
+    private String buildPageUrl(String caseInfoId, boolean includeDealId) {
+        String url = getResources().getString(R.string.page_url_main) + "WeeklyUpdate/WeeklyUpdateNewDealsClosed.aspx?loginId=" + mEmployeeId + "&caseInfoId=" + caseInfoId;
+        if (includeDealId) {
+            url += "&dealId=" + mDealId;
+        }
+        return url + "&date=" + DealsActivity.mWeekStartEndDate;
+    }
+
+    /**
+     * Records url as this instance's current page, mirrors it into mUrlToLoad and posts its load.
+     * The runnable reads mCurrentUrl when it runs, so the latest request wins.
+     */
+    private void loadPage(String url) {
+        mCurrentUrl = url;
+        mUrlToLoad = url;
+        mWebView.post(new Runnable() {
+            @Override
+            public void run() {
+                mWebView.loadUrl(mCurrentUrl);
+            }
+        });
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // handle arrow click here
         if (item.getItemId() == android.R.id.home) {
@@ -174,18 +232,13 @@
         if (resultCode == RESULT_OK && requestCode == 100) {
             Bundle bundle = data.getExtras();
             if (bundle != null) {
-                // Reload web view
-                mUrlToLoad = getResources().getString(R.string.page_url_main) + "WeeklyUpdate/WeeklyUpdateNewDealsClosed.aspx?loginId=" + mEmployeeId + "&caseInfoId=" + bundle.getString("case_info_id") + "&dealId=" + mDealId + "&date=" + DealsActivity.mWeekStartEndDate;
+                // Remember the chosen matter so it survives recreation, then reload web view
+                mCaseInfoId = bundle.getString("case_info_id");
                 mHasReceivedError = false;
                 mRetryButton.setVisibility(View.GONE);
                 mWebView.setVisibility(View.GONE);
                 mProgressBar.setVisibility(View.VISIBLE);
-                mWebView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mWebView.loadUrl(mUrlToLoad);
-                    }
-                });
+                loadPage(buildPageUrl(mCaseInfoId, true));
             }
         }
     }
